SmallSortedMap keeps its keys in sorted order, split between a sorted list and an overflow, but it offers no way to ask ordered questions of it. There is no way to get the smallest or largest key, or the nearest key at, above or below a given one. Today a caller has to walk the entry set or copy everything into a TreeMap, which throws away the point of the binary-searched list. The map should answer these lookups directly. They must read correctly across the list/overflow split, including when maxSize is zero, and must keep working after the map is made immutable.

The map already holds its keys in total order, just in two pieces. The first maxSize smallest keys live in entryList, sorted and searched by indexOfKey. Anything larger lives in overflowMap, which becomes a TreeMap the first time something spills over. putEntry and removeEntryAt keep the invariant that every overflow key is larger than every list key. Yet the public surface has only the plain Map operations: get, put, remove, containsKey, plus entry-set access. Asking for the smallest key, the largest key, or the neighbour of some key means walking the entries, probably through the entry set's iterator, or copying the whole map into a TreeMap. Both are linear, and both ignore the binary search the class is built around.

I want six navigation methods: firstKey, lastKey, ceilingKey, higherKey, floorKey and lowerKey. The names and contracts match java.util.NavigableMap, so callers already know what they do. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap does. The four neighbour lookups return null when no key qualifies. All of them take and return Comparable, in line with indexOfKey and putEntry.

I am deliberately not making the class implement SortedMap or NavigableMap. Doing so would drag in subMap, headMap, tailMap and descending views that must stay live across both halves. That is a much larger job, and it would change the type that other code sees. The six key lookups are the part the existing structure can answer cheaply, so they are what I add.

The central fact the lookups rely on is the ordering invariant. Because every overflow key is greater than every list key, an upward search can stop in the list whenever the insertion point is still inside it. Only when the insertion point falls off the end does it need to ask the overflow.

For ceilingKey, an exact hit from indexOfKey returns that key. Otherwise the insertion point -(index + 1) is the first list key greater than the probe, if it is below entryList.size(). Past the end, the answer is the overflow's ceilingKey. higherKey is the same except that an exact hit moves one position forward. If that step runs off the end of the list, the overflow's higherKey returns the smallest overflow key, which is correct because all of them exceed the probe.

Downward searches mirror this but look at the overflow first. Any overflow key at or below the probe is larger than every list key, so it is automatically the best answer. floorKey and lowerKey therefore ask the overflow's floorKey or lowerKey first and return a non-null result immediately. Only otherwise do they search the list. floorKey returns an exact list hit as is. Both then fall back to the key just before the insertion point, or null when that point is 0.

firstKey takes the list head when the list is non-empty. lastKey takes the overflow's last key when the overflow is non-empty, since that is the global maximum. In each case the other half is the fallback.

One subtlety is the read path into the overflow. getSortedOverflow is the existing accessor, but it calls checkMutable and throws once isImmutable is set. It also creates a TreeMap as a side effect. Navigation must work on a frozen map and must not allocate, so every new method checks overflowMap.isEmpty() and only then casts overflowMap to NavigableMap or SortedMap. The cast is safe because overflowMap is only ever replaced by the TreeMap built in getSortedOverflow. While it is still the empty placeholder, the isEmpty guard stops us before any cast. The javadoc on getSortedOverflow says only mutating paths call it, and that stays true. I extend it to say that read paths go to overflowMap directly.

The maxSize 0 case needs care. There, indexOfKey on the empty list returns -1, the insertion point 0 is not below maxSize, and every entry goes straight to the overflow. firstKey can therefore not assume that an empty list means an empty map. That is why it consults the overflow before throwing. The neighbour methods handle it naturally: the list search finds nothing and the overflow answers.

A worked example, with maxSize 3 and puts of 9, 2, 5 and 12, gives the list [2,5,9] and the overflow {12}. Today the only route to "the smallest key at least 10" is iterating all four entries. With the new code, ceilingKey(10) works as follows. indexOfKey compares 10 with the last list key 9, gets a positive result, and returns -4. The insertion point 3 is not below the list size 3, so the overflow's ceilingKey(10) answers 12. lowerKey(12) first asks the overflow's lowerKey(12), which is null because 12 is the only overflow key. It then gets -4 from indexOfKey, takes insertion point 3, and returns the list key at 2, which is 9. floorKey(12) returns 12 straight from the overflow. firstKey gives 2 and lastKey gives 12. ceilingKey(6) stays entirely in the list: indexOfKey returns -3, insertion point 2, key 9.

To keep the methods short I add a private keyAt helper. It reads the key of the SmallEntry at a list index as a Comparable, which avoids repeating the cast-and-field chain half a dozen times. It is private, so nothing outside the class changes.

There are other edge cases. A probe equal to an overflow key is handled by the TreeMap's own inclusive and exclusive semantics, because the list search misses it. A non-Comparable argument cannot be passed, since the parameter type is Comparable. A null probe throws NullPointerException from compareTo or the TreeMap whenever either half is non-empty. On a completely empty map it returns null, the same leniency get already shows, because indexOfKey never compares against an empty list. None of the existing methods change behaviour. put, get, remove, equals and hashCode are untouched. The only new imports are NavigableMap and NoSuchElementException from java.util. The class header comment gains a sentence about the navigation methods.

Tests should pin down several things. Each lookup on a map that straddles the boundary, for probes below the list, inside it, on exact list and overflow keys, in the gap between the last list key and the first overflow key, and above everything. firstKey and lastKey on an empty map throwing NoSuchElementException. A maxSize 0 map answering every lookup from the overflow. A map with isImmutable set still answering lookups without throwing UnsupportedOperationException. Finally, a map whose list was refilled by removeEntryAt pulling from the overflow, to confirm the invariant the lookups depend on still holds afterwards.

@@ -3,7 +3,9 @@
  * places larger keys in a TreeMap overflow. Inserts keep the list holding the smallest keys: a
  * full list pushes its last entry into the overflow, and removing from the list pulls the smallest
  * overflow entry back in. Once isImmutable is set, the mutators here throw
- * UnsupportedOperationException. Keys must be Comparable.
+ * UnsupportedOperationException. Keys must be Comparable. Ordered lookups (firstKey, lastKey,
+ * ceilingKey, higherKey, floorKey, lowerKey) follow NavigableMap semantics and read both parts
+ * without copying, relying on every overflow key being larger than every list key.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -77,6 +81,36 @@
     }
 
     /**
+     * Returns the smallest key greater than or equal to key, or null when there is none. The
+     * overflow is consulted only when the insertion point lies past the end of the list. E.g. with
+     * [2,5,9] and overflow {12}: key 6 gives 9, key 10 gives 12, key 13 gives null.
+     */
+    public final Comparable ceilingKey(Comparable key) {
+        int iIndexOfKey = indexOfKey(key);
+        if (iIndexOfKey >= 0) {
+            return keyAt(iIndexOfKey);
+        }
+        int i = -(iIndexOfKey + 1);
+        if (i < this.entryList.size()) {
+            return keyAt(i);
+        }
+        return this.overflowMap.isEmpty() ? null : (Comparable) ((NavigableMap) this.overflowMap).ceilingKey(key);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or null when there is none. An exact list
+     * hit steps one position forward; stepping off the end of the list reaches the overflow.
+     */
+    public final Comparable higherKey(Comparable key) {
+        int iIndexOfKey = indexOfKey(key);
+        int i = iIndexOfKey >= 0 ? iIndexOfKey + 1 : -(iIndexOfKey + 1);
+        if (i < this.entryList.size()) {
+            return keyAt(i);
+        }
+        return this.overflowMap.isEmpty() ? null : (Comparable) ((NavigableMap) this.overflowMap).higherKey(key);
+    }
+
+    /**
      * An existing list key has its value replaced and the old value returned. Otherwise an
      * insertion point at or beyond maxSize goes to the overflow, and a full list first moves its
      * last entry there. E.g. maxSize 2 with [1,3] and key 2 gives [1,2], with 3 in the overflow;
@@ -200,9 +234,39 @@
         return (Map.Entry) this.entryList.get(index);
     }
 
+    private Comparable keyAt(int index) {
+        return (Comparable) ((SmallEntry) this.entryList.get(index)).key;
+    }
+
+    /**
+     * Returns the smallest key. With maxSize 0 every entry lives in the overflow, so an empty list
+     * does not mean an empty map.
+     */
+    public final Comparable firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return keyAt(0);
+        }
+        if (!this.overflowMap.isEmpty()) {
+            return (Comparable) ((SortedMap) this.overflowMap).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /** Returns the largest key, which is in the overflow whenever the overflow is non-empty. */
+    public final Comparable lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return (Comparable) ((SortedMap) this.overflowMap).lastKey();
+        }
+        if (!this.entryList.isEmpty()) {
+            return keyAt(this.entryList.size() - 1);
+        }
+        throw new NoSuchElementException();
+    }
+
     /**
      * Replaces the empty placeholder with a TreeMap on first use; it throws when the map is
-     * immutable, so only mutating paths call it.
+     * immutable, so only mutating paths call it. Read paths such as the ordered lookups check
+     * overflowMap.isEmpty() and then read overflowMap directly.
      */
     public final SortedMap getSortedOverflow() {
         checkMutable();
@@ -225,6 +289,39 @@
 
     public final Iterable overflowEntries() {
         return this.overflowMap.isEmpty() ? AppUtils.emptyIterable : this.overflowMap.entrySet();
+    }
+
+    /**
+     * Returns the largest key less than or equal to key, or null when there is none. The overflow
+     * is asked first: any overflow match is larger than every list key. E.g. with [2,5,9] and
+     * overflow {12}: key 12 gives 12, key 10 gives 9, key 1 gives null.
+     */
+    public final Comparable floorKey(Comparable key) {
+        if (!this.overflowMap.isEmpty()) {
+            Comparable comparable = (Comparable) ((NavigableMap) this.overflowMap).floorKey(key);
+            if (comparable != null) {
+                return comparable;
+            }
+        }
+        int iIndexOfKey = indexOfKey(key);
+        if (iIndexOfKey >= 0) {
+            return keyAt(iIndexOfKey);
+        }
+        int i = -(iIndexOfKey + 1);
+        return i > 0 ? keyAt(i - 1) : null;
+    }
+
+    /** Returns the largest key strictly less than key, or null when there is none. */
+    public final Comparable lowerKey(Comparable key) {
+        if (!this.overflowMap.isEmpty()) {
+            Comparable comparable = (Comparable) ((NavigableMap) this.overflowMap).lowerKey(key);
+            if (comparable != null) {
+                return comparable;
+            }
+        }
+        int iIndexOfKey = indexOfKey(key);
+        int i = iIndexOfKey >= 0 ? iIndexOfKey : -(iIndexOfKey + 1);
+        return i > 0 ? keyAt(i - 1) : null;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
